The prize dialog only displays the received number. When that number is a redeem code, the user has to memorise it or write it down before confirming. Let the user copy the number to the clipboard by long-pressing it, without closing the dialog or changing anything else.

Today initView reads PARAM_PRIDE into pride_num and assigns it to binding.prideNumText.text, and these lines attach no interaction to that view. This matters because InventLotteryActivity opens the dialog with a redeemCode, which the user probably has to enter or send somewhere else. Unless the layout already makes the text selectable, which still has to be checked, retyping is the only way to get the code out of the dialog.

I put a long-click listener on prideNumText that places pride_num on the system clipboard as plain text. I prefer a long press to a single tap because a tap could replace the clipboard contents by accident. A handled long press also triggers the platform's haptic feedback, so the user gets a response without a new message string. I considered making the TextView selectable, but then the user would have to adjust a selection and pick a menu action for what is always the whole string. I also considered limiting the copy by type, since the same activity passes 0 together with a chances count. However, it passes lotteryId as the type for redeem codes, and I do not know that lotteryId is never 0, so every type gets the same behaviour.

If pride_num is empty, the listener returns false and leaves the clipboard alone, so an empty value never wipes something the user copied earlier. It does the same if the clipboard service is unavailable. The listener does not dismiss the dialog or notify the caller, so newInstance and onConfirm keep their contracts. The view does become long-clickable and therefore starts consuming touches on the number, but an ordinary tap on it still has no action.

With prideNum "A1B2C3", a long press currently copies nothing through this code; afterwards the clipboard holds exactly "A1B2C3" and the dialog stays open. With prideNum "", the text is blank and the previous clipboard content survives in both cases. A test should pin down both inputs: it should call performLongClick on prideNumText, compare the primary clip, and check that the dialog is still showing after the copy.

@@ -7,6 +7,8 @@
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -50,6 +52,19 @@
             pride_num = it
         }
         binding.prideNumText.text = pride_num
+        // A long press copies the number, which may be a redeem code needed outside this dialog.
+        // Returning true also triggers the platform's haptic feedback; an empty number returns
+        // false and leaves the clipboard untouched.
+        binding.prideNumText.setOnLongClickListener { numView ->
+            val clipboard = numView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || pride_num.isEmpty()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("pride_num", pride_num))
+                true
+            }
+        }
         // Type 0 and every value other than 2 share the home_kylin label but differ in title
         // image; only 2 gets the dice_game_sunflower label.
         when(type){
